The comment, vote and view labels on the showcase voting screen all follow one wording rule: singular for 0 or 1, plural otherwise, and zero when nothing is stored. That rule is written out separately for each label and once more for the moment after a vote, and the test for whether an entry has a discussion is also repeated. Any wording change must be made in every copy, and a missed one leaves the labels disagreeing. State each rule once and have every label and the discussion button follow it, with all displayed texts and click behaviour exactly as today.

The screen shows three counts, and each is turned into text by its own chain of conditions. The comment, vote and view chains have the same shape: if the map holds a value that is neither "0" nor "1", append the plural word; if it holds "0" or "1", append the singular; otherwise show a zero label. A fourth chain sits in the vote handler and rewrites the vote label once the count in memory has changed. Nothing in these chains differs in meaning, only in the map, the key, the text view and the noun.

The cause is plain copying. Each chain tests both halves of a yes-or-no question, so the second condition is the first one spelled out in reverse, and every operand looks the value up again. For a stored view count of 1 the present code calls viewCounts.get seven times: three in the first condition, three in the second and one to build the text. The cost is trivial, but a reader has to compare all those operands to be sure that they really are complementary.

The practical risk is drift. The vote label is written in two places, once when the screen is refreshed and once straight after a tap. If someone changes the wording in one and overlooks the other, the label changes its phrasing on a vote and changes back on the next refresh. That kind of fault is easy to miss in review, because each chain looks correct on its own.

The discussion check has the same weakness. The condition that showcaseGuid and showcaseId are neither empty nor the text "null" guards the comment lookup, and it guards the opening of the chat again. The concatenation showcaseGuid + showcaseId is likewise repeated through the comment chain and passed once more as the firebaseId extra. The count and the chat have to refer to the same discussion, so the condition and the key each deserve a single definition.

I want one small method, countLabel, that takes a map, a key and a singular noun and returns the finished text. It reads the value once, returns a zero label for a missing entry, the singular for "0" or "1", and the plural for the rest. Beside it go hasDiscussion, which answers whether both ids are usable, and discussionKey, which joins them. The refresh code then says which count goes into which view and nothing more.

I consider having the method take the text view and set it directly, but returning a string is better. The comment label has a branch that never consults the map, and a method that only computes text has no dependence on views or on the state of the screen. For that reason countLabel can be static. The two discussion methods read the id fields, so they remain instance methods.

Android plural resources are the other obvious candidate, and I decide against them here. They follow the grammar of the locale, and in English a quantity of zero selects the plural form, so "0 Vote" would become "0 Votes". They also want an int, whereas the present chains accept whatever the map holds by way of String.valueOf. That would be a visible wording change and would involve resource files, which is a separate decision from removing the duplication.

Taking a view count of 5, the present code finds a non-null value that is neither "0" nor "1" and shows "5 Views". With the shared rule, the value is read once, becomes "5", fails the comparison with "0" and "1", and gives "5" followed by a space, "View" and "s", which is again "5 Views". For a count of 1 the present code falls through to its second condition and shows "1 View"; the shared rule takes the singular return and produces the same text.

For comments, take guid "ab" and id "7" with 3 stored under "ab7". Today the guard passes and the label reads "3 Comments"; afterwards hasDiscussion returns true, discussionKey gives "ab7" and the label is the same. If the guid is the text "null", the guard fails both before and after, so the label is "0 Comment" and a tap opens nothing. If the guid is usable but nothing is stored for the key, the missing entry also yields "0 Comment".

The vote handler needs some care, because its chain has no branch for a missing value. It does not need one: the code just above stores 1 when there was no entry, so the value exists by the time the label is built. A first vote therefore shows "1 Vote" now and later. The missing-entry branch in countLabel is simply never taken there. The call to saveDocumentSummary that follows reads the map itself and does not depend on the local counter string, so that variable can go.

The types in the maps also matter. The maps are raw, and although the vote total is cast to Integer when it is saved, I would rather not assume the same for comment and view counts, whose values come from the store and may well be a different type. Keeping the value as an Object and comparing its String.valueOf form keeps the present tolerance: an Integer 1 and a String "1" both give the singular. A numeric comparison would bring in a cast that the labels do not make today.

Null ids behave as they do now. The guard calls equals on showcaseGuid first and on showcaseId later, with short-circuiting, and hasDiscussion keeps that order. An empty guid still stops the evaluation before showcaseId is touched, and a null guid still fails at the same call as before. Changing that would be a different piece of work, and mixing it in would make the claim of unchanged behaviour harder to verify.

Nothing outside the screen has to follow. ModuleDocumentShowcaseActivity starts this activity through an Intent, and neither the extras it passes nor the ones handed to the chat change; in particular, firebaseId still carries the guid followed directly by the id. The three new methods are private, so they give other classes nothing new to rely on.

A test should pin down the texts rather than the helper structure. For each label it should cover a missing entry, 0, 1 and 2, and expect the singular for the first three and the plural for the last. It should vote on an entry with no stored count and expect "1 Vote", and vote on one holding 1 and expect "2 Votes". For the discussion it should check that empty and "null" ids show "0 Comment" and open no chat, and that usable ids send the joined key. These checks should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -378,25 +378,10 @@
 
 
 
-    // The comment count is looked up only when both ids are non-empty and not the text "null";
-    // otherwise the label shows "0 Comment".
-    if (!showcaseGuid.equals("") && !showcaseGuid.equals("null") && !showcaseId.equals("") && !showcaseId.equals("null")) {
-      // Label rule: a stored "0" or "1" takes the singular and any other value the plural, so 5
-      // gives "5 Comments" and 1 gives "1 Comment"; a missing key shows "0 Comment".
-      if (commentCounts.get(showcaseGuid + showcaseId) != null &&
-          (!String.valueOf(commentCounts.get(showcaseGuid + showcaseId)).equals("0") &&
-              !String.valueOf(commentCounts.get(showcaseGuid + showcaseId)).equals("1"))) {
-        String counter = String.valueOf(commentCounts.get(showcaseGuid + showcaseId));
-        commentsText.setText(counter + " Comments");
-      } else if (commentCounts.get(showcaseGuid + showcaseId) != null &&
-          (String.valueOf(commentCounts.get(showcaseGuid + showcaseId)).equals("0") ||
-              String.valueOf(commentCounts.get(showcaseGuid + showcaseId)).equals("1"))) {
-        String counter = String.valueOf(commentCounts.get(showcaseGuid + showcaseId));
-        commentsText.setText(counter + " Comment");
-      } else {
-        commentsText.setText("0 Comment");
-      }
-
+    // The comment count is looked up only when the entry has a discussion; otherwise the label
+    // shows "0 Comment".
+    if (hasDiscussion()) {
+      commentsText.setText(countLabel(commentCounts, discussionKey(), "Comment"));
     } else {
       commentsText.setText("0 Comment");
     }
@@ -407,9 +392,9 @@
       @Override
       public void onClick(View view) {
         System.out.println("showcase sid" + showcaseGuid);
-        if (!showcaseGuid.equals("") && !showcaseGuid.equals("null") && !showcaseId.equals("") && !showcaseId.equals("null")) {
+        if (hasDiscussion()) {
           Intent chatIntent = new Intent(ShowcaseVoteDiscussionActivity.this, ModuleChatRoomActivity.class);
-          chatIntent.putExtra("firebaseId", showcaseGuid + showcaseId);
+          chatIntent.putExtra("firebaseId", discussionKey());
           chatIntent.putExtra("chat_type", "showcase_upvotes");
           chatIntent.putExtra("chid", chatId);
           chatIntent.putExtra("chatName", fileName);
@@ -420,35 +405,9 @@
       }
     });
 
-    // Same singular and plural rule as comments, with votes looked up by showcaseId.
-    if (voteCounts.get(showcaseId) != null &&
-        (!String.valueOf(voteCounts.get(showcaseId)).equals("0") &&
-            !String.valueOf(voteCounts.get(showcaseId)).equals("1"))) {
-      String counter = String.valueOf(voteCounts.get(showcaseId));
-      likesText.setText(counter + " Votes");
-    } else if (voteCounts.get(showcaseId) != null &&
-        (String.valueOf(voteCounts.get(showcaseId)).equals("0") ||
-            String.valueOf(voteCounts.get(showcaseId)).equals("1"))) {
-      String counter = String.valueOf(voteCounts.get(showcaseId));
-      likesText.setText(counter + " Vote");
-    } else {
-      likesText.setText("0 Vote");
-    }
-
-    // Same rule again for view counts.
-    if (viewCounts.get(showcaseId) != null &&
-        (!String.valueOf(viewCounts.get(showcaseId)).equals("0") &&
-            !String.valueOf(viewCounts.get(showcaseId)).equals("1"))) {
-      String counter = String.valueOf(viewCounts.get(showcaseId));
-      viewsText.setText(counter + " Views");
-    } else if (viewCounts.get(showcaseId) != null &&
-        (String.valueOf(viewCounts.get(showcaseId)).equals("0") ||
-            String.valueOf(viewCounts.get(showcaseId)).equals("1"))) {
-      String counter = String.valueOf(viewCounts.get(showcaseId));
-      viewsText.setText(counter + " View");
-    } else {
-      viewsText.setText("0 View");
-    }
+    // Votes and views are both looked up by showcaseId.
+    likesText.setText(countLabel(voteCounts, showcaseId, "Vote"));
+    viewsText.setText(countLabel(viewCounts, showcaseId, "View"));
 
     // Liked "0" shows the outline icon and a working vote button; any other value shows the filled
     // icon with no listener.
@@ -467,14 +426,7 @@
             voteCounts.put(showcaseId, 1);
           }
 
-          String counter = String.valueOf(voteCounts.get(showcaseId));
-          if ((!String.valueOf(voteCounts.get(showcaseId)).equals("0") &&
-              !String.valueOf(voteCounts.get(showcaseId)).equals("1"))) {
-            likesText.setText(counter + " Votes");
-          } else if (String.valueOf(voteCounts.get(showcaseId)).equals("0") ||
-              String.valueOf(voteCounts.get(showcaseId)).equals("1")) {
-            likesText.setText(counter + " Vote");
-          }
+          likesText.setText(countLabel(voteCounts, showcaseId, "Vote"));
           // Persists the new total so the store matches the label.
           store.saveDocumentSummary(showcaseId, moduleId, (Integer) voteCounts.get(showcaseId), contentMid, entityType);
 
@@ -501,6 +453,24 @@
     if (!(votingStart <= captureDate && captureDate <= votingEnd)) {
       likesLayout.setClickable(false);
     }
+  }
+
+  /**
+   * Builds the text of a count label from the value stored under key. A stored "0" or "1" takes
+   * the singular noun and any other value the plural, so 5 gives "5 Comments" and 1 gives
+   * "1 Comment"; a missing key gives "0 Comment".
+   */
+  private static String countLabel(HashMap counts, String key, String noun) {
+    Object count = counts.get(key);
+    if (count == null) {
+      return "0 " + noun;
+    }
+    // Compared as text, so the label does not depend on the number type the store returns.
+    String counter = String.valueOf(count);
+    if (counter.equals("0") || counter.equals("1")) {
+      return counter + " " + noun;
+    }
+    return counter + " " + noun + "s";
   }
 
   // stores a like event for the given entity in the local metrics store
@@ -616,6 +586,20 @@
     return documentHost != null && documentHost.equalsIgnoreCase(host);
   }
 
+  /**
+   * True when both ids are non-empty and not the text "null"; only then is there a comment count
+   * to look up and a chat to open.
+   */
+  private boolean hasDiscussion() {
+    return !showcaseGuid.equals("") && !showcaseGuid.equals("null")
+        && !showcaseId.equals("") && !showcaseId.equals("null");
+  }
+
+  // key shared by the comment counts and the chat room, e.g. guid "ab" and id "7" give "ab7"
+  private String discussionKey() {
+    return showcaseGuid + showcaseId;
+  }
+
   private void loadDocument(String path){
   }
 }
